Tests that start a scheduled job or a background call and then need to see its console output have no way to wait for it. Today they poll the whole captured console in their own loops, and they track their own offsets to ignore what earlier tests printed. Each test repeats that logic, waits longer than it needs to, and on a timeout reports only a bare false. The base class should let a test mark the console, wait up to a timeout until given texts appear after that mark, and on failure report what was missing and what was printed.

The base class wraps stdout and stderr in a TeeStream before the host starts. Every byte that reaches the real console is also appended to the shared CONSOLE buffer under its own lock. console() takes the same lock and decodes the whole buffer as UTF-8. That is the only console helper. A test that wants to know whether a job has run must call console() again and again and search the result.

From what I know of the subclasses, that is exactly what happens. One test loops up to 60 times until two scheduled-job lines are both present, and then asserts the same condition again. Another test saves a mark, probably console().length() taken before the call, and later runs a regex over console().substring(mark). So two patterns recur: remembering where the console stood before an action, and waiting until certain text appears after that point. Neither is in the base class. Each test reinvents them, and a loop built on sleeping probably waits a full interval even when the line came out just after a check.

I want three small additions. consoleMark() returns the current length of the decoded console. consoleSince(mark) returns the text printed after that mark. awaitConsole(mark, timeout, texts...) blocks until every given text appears in the console after the mark, and returns that tail, or fails when the timeout runs out. A second awaitConsole without a mark searches from the start of the console, which matches the existing scheduled-job check.

The mark is a char index into the decoded string, not a byte count into CONSOLE. That is what the existing substring(mark) usage already assumes, and it means consoleSince and awaitConsole can call substring on the same decoded text. Both streams are PrintStreams with UTF-8 encoding. Their text probably reaches TeeStream as whole encoded characters, so decoding a longer buffer does not change the chars before an earlier mark. The buffer only grows, so a mark taken earlier is never past the end. A negative mark fails in substring, as it would with console().substring today.

The main design choice is how awaitConsole waits. Polling with a sleep is what the code suggests, because that is what the tests already do. But CONSOLE is already the lock every writer takes, so it can also be the monitor waiters block on. I add CONSOLE.notifyAll() inside the two synchronized blocks in TeeStream, right after the bytes are appended. awaitConsole holds the same lock, checks the decoded text, and if anything is missing calls TimeUnit.NANOSECONDS.timedWait(CONSOLE, left). That releases the lock so writers can proceed, and it returns as soon as anything new is written or the remaining time runs out. The check runs in a loop, so spurious wakeups and writes of unrelated text simply lead to another check. The deadline comes from System.nanoTime(), so a wall-clock change cannot stretch or cut the wait.

I considered a queue of listeners or a condition per waiter. That is more machinery than a test base needs. There are few waiters, and a notifyAll on every write is cheap next to the console write that just happened. Decoding the whole buffer on each wakeup is linear in the console size. For test logs that is fine, and it keeps the logic the same as console().

If the wrapped stream throws, TeeStream skips both the CONSOLE append and the notify. That is consistent: there is no new text to wake anyone for. Both write overloads need the notify. write(int) is rarely used but must not leave a waiter sleeping until the deadline when it is the path that delivered the awaited byte.

On timeout I throw an AssertionError. Its message lists the texts still missing, the timeout, and everything printed since the mark. A JUnit failure then shows what the job printed instead of just "expected true". An empty texts array returns the tail immediately, since nothing is missing. When every text is present at the first check, the method returns without ever waiting, so awaiting something already printed costs nothing.

Here is an example with values. Say the console holds 120 chars when a test calls consoleMark(), which returns 120. The host then prints "[Job]done\n" from a scheduler thread. Under the present lines the test has to loop over console().substring(120).contains("[Job]done") with its own delay. Under the new lines, awaitConsole(120, Duration.ofSeconds(5), "[Job]done") first finds the text missing and waits on CONSOLE. The write's notifyAll wakes it, the next check finds the text, and it returns "[Job]done\n". If nothing is printed within 5 seconds, it fails with a message that starts "Console did not print [[Job]done] within PT5S".

A second case: awaitConsole(Duration.ofSeconds(30), "A", "B") when "A" was printed before the test started and "B" comes later. It uses mark 0, so "A" counts at once, and it returns as soon as "B" shows up. This matches the existing loop that checks both job lines across the whole console.

The method waits on CONSOLE, so it throws InterruptedException. I declare that rather than swallowing the interrupt; test methods already declare throws Exception. Nothing existing changes. console(), reloadSeed, rows, the request helpers and Answer keep their signatures and behaviour, and the only change to TeeStream is the extra notify inside the blocks that already hold the lock.

The imports gain java.time.Duration and java.util.concurrent.TimeUnit. The wildcard java.util.* import does not cover the concurrent package. The class comment, the CONSOLE field comment and the TeeStream comments each get a sentence, so that the notify on every write is documented where a later reader would look before removing it.

A test should pin down four things. awaitConsole returns promptly once a background job prints the expected line. It only matches text after the given mark: a line printed before the mark does not satisfy a wait with that mark. It fails with an AssertionError naming the missing text when the timeout passes. And consoleSince(consoleMark()) is empty right after the mark is taken unless another thread printed in between.

@@ -5,7 +5,10 @@
  * that everything printed is also captured in CONSOLE, and only then starts DWHost; later classes
  * find DWHost.get() non-null and skip all of that. Requests go through builder, which puts the
  * path under /restful/service/ on the host's port and adds the token header, and then through
- * send, which wraps the reply in an Answer whose json() and response() parse the body.
+ * send, which wraps the reply in an Answer whose json() and response() parse the body. Console
+ * output can be marked with consoleMark(), read back with consoleSince(mark), and waited for with
+ * awaitConsole, which blocks until given texts have been printed or a timeout passes, so a test that
+ * triggers a job need not poll the console in its own loop.
  */
 package dwtest;
 
@@ -28,7 +31,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the host once per JVM and calls it over HTTP the way users do. */
 public abstract class HostTestBase {
@@ -41,7 +46,10 @@
      */
     private static final HttpClient HTTP = HttpClient.newHttpClient();
 
-    /** What the host and its services printed (stdout and stderr) since the tests started it. */
+    /**
+     * What the host and its services printed (stdout and stderr) since the tests started it. Every
+     * write to it also calls notifyAll on it, which is what wakes a thread in awaitConsole.
+     */
     private static final ByteArrayOutputStream CONSOLE = new ByteArrayOutputStream();
 
     /** Why the host did not start; the test classes after the first fail with it at once. */
@@ -87,6 +95,60 @@
         // another thread.
         synchronized (CONSOLE) {
             return CONSOLE.toString(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * A position in the console text, to pass to consoleSince or awaitConsole later. It counts
+     * chars of the decoded text, as console().length() does, not bytes of CONSOLE.
+     */
+    protected static int consoleMark() {
+        return console().length();
+    }
+
+    /** The console text printed after a mark taken with consoleMark(). */
+    protected static String consoleSince(int mark) {
+        return console().substring(mark);
+    }
+
+    /**
+     * Waits until every text has been printed anywhere in the console since it started, and returns
+     * the whole console text.
+     */
+    protected static String awaitConsole(Duration timeout, String... texts) throws InterruptedException {
+        return awaitConsole(0, timeout, texts);
+    }
+
+    /**
+     * Waits until every text appears in the console after mark and returns the text printed after
+     * mark. The texts may appear in any order and in separate writes; with no texts it returns at
+     * once. The wait is woken by each write to the console, so it ends soon after the last text is
+     * printed; when timeout passes first it throws an AssertionError that names the missing texts
+     * and shows what was printed after mark.
+     */
+    protected static String awaitConsole(int mark, Duration timeout, String... texts) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        synchronized (CONSOLE) {
+            while (true) {
+                String since = CONSOLE.toString(StandardCharsets.UTF_8).substring(mark);
+                List<String> missing = new ArrayList<>();
+                for (String text : texts) {
+                    if (!since.contains(text)) {
+                        missing.add(text);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    return since;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("Console did not print " + missing + " within " + timeout
+                            + "; printed since the mark:\n" + since);
+                }
+                // Releases the lock while waiting, so writers can append and notify; a wakeup
+                // that brings unrelated text just leads to another check.
+                TimeUnit.NANOSECONDS.timedWait(CONSOLE, left);
+            }
         }
     }
 
@@ -215,7 +277,7 @@
                 : System.getProperty("Basic.jdbc.url", "jdbc:mariadb://127.0.0.1:3306/basic");
     }
 
-    /** Copies what is printed to CONSOLE. */
+    /** Copies what is printed to CONSOLE and wakes any thread waiting in awaitConsole. */
     private static final class TeeStream extends OutputStream {
         private final OutputStream out;
 
@@ -224,14 +286,16 @@
         }
 
         /**
-         * Writes go to the wrapped stream first and then to CONSOLE under its lock; if the wrapped
-         * stream throws, CONSOLE misses that output.
+         * Writes go to the wrapped stream first and then to CONSOLE under its lock, after which the
+         * threads waiting on CONSOLE are notified; if the wrapped stream throws, CONSOLE misses that
+         * output and no one is notified.
          */
         @Override
         public void write(int c) throws java.io.IOException {
             out.write(c);
             synchronized (CONSOLE) {
                 CONSOLE.write(c);
+                CONSOLE.notifyAll();
             }
         }
 
@@ -244,6 +308,7 @@
             out.write(b, off, len);
             synchronized (CONSOLE) {
                 CONSOLE.write(b, off, len);
+                CONSOLE.notifyAll();
             }
         }
     }
